In the overflow bars, a long title counts at its full natural width when the bar decides which "if room" items fit. One long title can therefore push most or all of those items into the overflow, although the title could simply be shortened. A bar should be able to limit the share of its content width, from 1 to 100 percent, that an always-visible title may claim in that decision. The title should still receive any space the shown items leave, and re-wrap or ellipsize when narrowed. Values outside the range should be rejected. Bars that set nothing must lay out as today.

The fitting loop in layoutItems measures every item with MeasureChild under an unconstrained width spec and compares csize + childWidth with cpos. The only item that gets special treatment is mAppNav, whose width counts as zero. A TextView gets none, so a title is charged for the full length of its text, however long that text is.

That would be reasonable if the title really needed the width, but the placement code treats it as elastic. The first TextView has offset added to its childWidth, and offset is cpos - csize, the width that fitting left over. So the title already stretches, while in the fitting step it acts as a rigid block that competes with the IF_ROOM items. This mismatch is the cause of the problem.

Take a content width of 500 with no overflow reserved, one ALWAYS title that measures 400, and three IF_ROOM items of 60 each, with no margins. The title brings csize to 400 and the first icon brings it to 460. The second icon would make 520, which is more than 500, and its index 2 is not below the single ALWAYS item, so the loop stops there. At most one of the three icons stays in the bar.

What I want is a limit on what the title claims during fitting only. With a limit of 40 percent, the same title claims 200, and the three icons bring csize to 380. That is within 500, so the loop never stops for lack of room and all three icons stay. The title then takes whatever the icons leave, which is 500 - 180 = 320, narrower than its natural 400 but wider than the 200 it was charged for.

A percentage suits this better than a pixel value. The content width changes with rotation and window size, and a pixel limit that works on a narrow bar would be far too strict on a wide one. I express the option as a public property, titleFitPercent, so that a subclass or any code holding the bar can set it. TopActionBar and SelectionTopBar both extend OverflowMenuLayout, so both inherit it without any change of their own.

The default has to be 100, and 100 has to mean no limit at all, not a limit equal to the bar's width. A title can measure wider than the content width, and clamping it at that point would alter the arithmetic for bars that never asked for the option. I therefore make the title lookup return null at 100. With a null title, neither the clamp in the loop nor the extra measuring in placement runs, and titleTrim stays 0, so the offset is the same cpos - csize as now.

The loop needs to remember how much of the title it left uncounted, and I call that titleTrim. Placement measures the title afresh, so its childWidth is the natural width again, while csize holds only the limited width. If I left the offset as cpos - csize, the title would receive the trimmed part twice. In the example, 500 - 380 gives 120, and 400 + 120 would make the title 520 wide in a bar of 500. Subtracting titleTrim, which is 200, gives an offset of -80 and a title of 320.

This arithmetic has a useful consequence: the limit is invisible when everything fits anyway. With a title of 300 and two icons of 60 in the same bar, csize today ends at 420, the offset is 80 and the title becomes 380. With a limit of 40 percent, titleTrim is 100, csize ends at 320, and the offset is 500 - 320 - 100, which is again 80. The limit only narrows the title when that actually keeps another item in the bar.

I apply the limit only to a title among the ALWAYS items. The fitting condition includes j >= maxVisibleItemCount, so an ALWAYS item cannot stop the loop by being too wide, and its width is always counted once the loop reaches it. An IF_ROOM TextView may turn out not to fit, and then titleTrim would describe a width that never entered csize. The ALWAYS items come first in the list, so the first TextView among them is also the first TextView that placement meets, and both steps agree on the view.

Reaching index MAX also ends the loop. If the title somehow sits at or beyond that index, the clamp never runs and titleTrim remains 0, so no correction is made for a width that was never counted. Margins need no special care either. titleTrim is a plain difference in pixels, and placement still steps over the left and right margins separately. The limit itself applies to the width that the fitting loop compares, and the property's comment says so.

Narrowing the title raises one more question, namely what its text looks like. Placement has just measured it for its natural width, and a TextView builds its text layout while it is measured. Laying it out at 320 after measuring it at 400 would probably cut the text at the edge instead of ellipsizing it. So when the option is in use and the offset is negative, I measure the title once more with its exact final width and the height already obtained. The vertical position, computed from that height, therefore stays valid. If the ALWAYS items alone exceed the bar, the title's width can fall below zero, so I clamp the measured width at zero.

I considered two simpler routes that the code suggests. Counting the title as zero, as mAppNav is counted, would keep the most icons but could squeeze the title down to almost nothing, with no way for a bar to choose a balance. Measuring the title with an at-most width from the start would lose its natural width. The leftover calculation would then need a different rule for limited and unlimited titles, whereas one subtraction covers both.

The setter should refuse values outside 1 to 100. Zero would let the icons crowd the title out completely, and anything above 100 has no meaning. I use require, so a mistake surfaces as an IllegalArgumentException at the call. A real change of value calls requestLayout, because the set of shown items depends on it. It also calls invalidate, because the children tagged for drawing can change while the bar's own bounds stay the same. Setting the same value again does nothing.

A test should pin down the default first: with the property untouched, item positions and title width match the plain cpos - csize rule, including for a title wider than the bar. It should then check the 500-wide example at 40 percent, expecting three visible icons and a title of 320, and the 300-wide title, expecting 380 both with and without the limit. An IF_ROOM title should stay unaffected by the limit. Finally, 0 and 101 should throw, and 1 and 100 should be accepted. It still has to be checked on a device that the title ellipsizes as its own settings request.

@@ -2,9 +2,10 @@
  * Lays out a top-aligned bar's menu item views in one row, with an overflow view at the right when
  * items do not all fit. Each pass detaches the overflow view and gathers the visible items, ALWAYS
  * ones first and IF_ROOM ones after. It then measures them against the width left once the
- * overflow is reserved. Items are placed from the left up to the first TextView, which absorbs the
- * leftover space, the overflow is reattached at the right edge, and the remaining shown items fill
- * in from right to left.
+ * overflow is reserved. An ALWAYS title, the first TextView, can be counted there with less than
+ * its full width, see titleFitPercent. Items are placed from the left up to the first TextView,
+ * which absorbs the leftover space or gives up the width that was not counted, the overflow is
+ * reattached at the right edge, and the remaining shown items fill in from right to left.
  */
 package com.uncopt.android.filebrowser.ui
 
@@ -24,6 +25,27 @@
      */
     protected var mHideOverflow: Boolean = false
     /**
+     * Largest share of the content width, in percent, that the title may claim while the bar
+     * decides which IF_ROOM items fit. The title is the first TextView among the ALWAYS items, and
+     * the share includes its margins.
+     *
+     * A lower value keeps more IF_ROOM items in the bar when the title is long. The title still
+     * gets all the width that the shown items leave, so it is only narrowed when that makes room
+     * for something else. The default of 100 means no limit, even for a title wider than the bar.
+     *
+     * Throws IllegalArgumentException for a value outside 1..100.
+     */
+    var titleFitPercent: Int = 100
+        set(value) {
+            require(value in 1..100) { "titleFitPercent must be in 1..100: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+                // The set of drawn items can change while the bounds of the bar stay the same.
+                invalidate()
+            }
+        }
+    /**
      * Back-navigation item, created GONE with ALWAYS visibility and a no-op action; when it is
      * among the items, its width counts as zero while fitting.
      */
@@ -40,6 +62,36 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layoutItems()
     }
+
+    /**
+     * Returns the title that titleFitPercent applies to, or null if there is no limit or no
+     * TextView among the first alwaysCount items. IF_ROOM items are left out because they may not
+     * be counted at all, and then there would be no width to limit.
+     */
+    private fun findLimitedTitle(items: List<MenuItemView>, alwaysCount: Int): TextView? {
+        if (titleFitPercent == 100) {
+            return null
+        }
+        for (i in 0..alwaysCount - 1) {
+            val item = items[i]
+            if (item is TextView) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Measures a narrowed title again with its final width, so that its text is wrapped or
+     * ellipsized for that width. The height is kept.
+     */
+    private fun remeasureTitle(title: View, titleWidth: Int, titleHeight: Int) {
+        // The width can drop below zero when the ALWAYS items alone are wider than the bar.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(titleWidth, 0), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(titleHeight, View.MeasureSpec.EXACTLY)
+        title.measure(widthSpec, heightSpec)
+    }
+
     protected override fun layoutItems() {
         // Clear every draw tag first, so children not placed in this pass are left untagged.
         for (i in 0..childCount - 1) {
@@ -114,6 +166,12 @@
         var visibleCount = -1
         var csize = 0
 
+        // titleTrim is the part of the title's width that is not counted in csize. Example with a
+        // width of 500 and titleFitPercent 40: a title of 400 is counted as 200, titleTrim is 200.
+        val title = findLimitedTitle(items, maxVisibleItemCount)
+        val titleLimit = width * titleFitPercent / 100
+        var titleTrim = 0
+
         // Only IF_ROOM items can stop the loop by not fitting; reaching index MAX stops it the
         // same way. Example with no NEVER items, cpos 500, overflow 60, one ALWAYS item and widths
         // of 150: at j 3, 450 + 150 > 500, so visibleCount is 3. Adding 60 gives 510 > 500, so one
@@ -135,6 +193,9 @@
             var childWidth = MeasureChild(child, childHeightSpec, exactHeightSpec)
             if (child === mAppNav) {
                 childWidth = 0
+            } else if (child === title) {
+                titleTrim = Math.max(childWidth - titleLimit, 0)
+                childWidth -= titleTrim
             }
             if (csize + childWidth > cpos && j >= maxVisibleItemCount) {
                 visibleCount = j
@@ -166,8 +227,10 @@
             (mOverflowView as View).setVisibility(View.GONE)
         }
 
-        // Leftover width, later added to the first TextView.
-        var offset = cpos - csize
+        // Leftover width, later added to the first TextView. That view is placed from its full
+        // measured width, so the part not counted in csize is taken off here. The result is
+        // negative when the title has to be narrowed.
+        var offset = cpos - csize - titleTrim
 
         cpos = getPaddingLeft()
         var leftEnd = 0
@@ -186,6 +249,9 @@
             if (child is TextView) {
                 // only apply the offset for text view..
                 childWidth += offset
+                if (child === title && offset < 0) {
+                    remeasureTitle(child, childWidth, top)
+                }
                 layoutChild(child, childLeft, childTop, childWidth, top)
                 childLeft += getRightMargin(child)
                 childLeft += childWidth
